KeyMatchPredicate selects its behaviour from a bare integer, and nothing says which number means what except comments. Any index other than 0–5 quietly falls into the contact-item branch. A mistyped or stale index is therefore not caught where the predicate is built. It surfaces later as a ClassCastException inside a removeIf, or as a filter that matches the wrong things. The five entry cases also repeat the same record comparison. The cases should have names callers can use, out-of-range indices should be rejected up front, and the comparison should live in one place.

Today the predicate stores whatever int the constructor receives in caseIndex and switches on it in test. Cases 0 through 5 are handled explicitly. Everything else, including the 6 that the contact filter passes, lands in the default branch, which casts the argument to ContactItem. No index is ever refused. The mapping from number to meaning lives only in the header comment and in the literals callers write. In the program the cleanup runnable passes 0 through 5 one after another, and the contact filter passes 6.

The weakness shows when a caller gets the number wrong. Take new KeyMatchPredicate(id, 7). Under the present lines it builds fine. Used in a stream filter over contact items, it behaves exactly like index 6 and returns true for every contact whose id differs from id, so the mistake is invisible. Used in entrySet().removeIf, the default branch casts a Map.Entry to ContactItem, and the ClassCastException appears far from the line that chose the wrong index. A negative index behaves the same way. After the change, both new KeyMatchPredicate(id, 7) and new KeyMatchPredicate(id, -1) throw IllegalArgumentException with "Unknown case index: 7" (or -1) at construction. The error names the bad value where it was written.

I want the cases to have names. I am adding public static final int constants: INVITES, REQUESTS, MEMBERS, LIMITS, NESTED_MAP, ACCOUNTS and CONTACTS, with the values 0 to 6 they already have. Because they are compile-time constants, the switch can use them as case labels directly. The numbers do not move, so existing callers that pass literals get exactly what they got before, and they can move to the names later. I am not adding an enum. The constructor signature and the public int caseIndex field are what other code relies on, and an enum would either break that or sit beside the int as a second source of truth.

The constructor checks the range against INVITES and CONTACTS, the first and last names, rather than against 0 and 6. If a case is ever appended, only the bounds in the names need to track it. With every index now known to be valid, the catch-all branch no longer has to double as the contacts case. The contacts logic moves under case CONTACTS, and default throws IllegalStateException. That default only matters if the range check and the case list ever disagree. It has to exist anyway, because test must return on every path.

The five entry cases each end with the same expression: cast the entry's data to DataRecord, cast its chatId to ChatId, and call equals with the captured id. The cases cannot be collapsed into one, because each casts the entry value to a different type before reading data, and those entry types probably share no common supertype exposing that field. What they do share is the comparison, so I am moving it into a private recordMatches(Object data) method that each case calls with its entry's data. If the comparison rule ever changes, it changes once, and each case shrinks to its cast plus a call. I keep equals on the record's id, called on that id, so a record whose chatId is null still throws as before. Changing that would be a separate decision.

The nested-map case keeps its side effect exactly. It removes the captured chat from the nested map, then reports whether the map is now empty. Only its label changes. The cleanup runnable depends on that mutation, so I leave the body and its comment alone. The contacts body likewise stays as it is, including the Objects.equals comparison and its note about null item ids.

The header comment and the comment above the entry cases both describe cases by number, and the header says the default handles contacts. After this work the default no longer does that, so both comments need to describe the named cases, and the header needs to mention that other indices are rejected at construction. The note in the entry cases should also point at recordMatches, so that "compares with equals" still reads true.

A caller would notice only two things. There are new public constants, and constructing with an index outside 0 to 6 now throws instead of producing a predicate that misbehaves later. Indices 0 through 6 give the same results, exceptions and side effects as today.

A test should build the predicate with each named constant and check that it gives the same answers as the old literal on the same inputs. Examples: an entry whose record chatId equals the captured id is true for each entry case; the nested-map case with {A, B} and A leaves {B} and returns false; a contact list keeps every item but the captured one. The test should also assert that -1 and 7 throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Tests values against one captured ChatId, with caseIndex choosing how. Cases 0–3 and 5 read a
- * map entry's value and match when its record's chatId equals the captured id. Case 4 is not a
- * pure test: it changes the nested map as it checks it. The default case works on contact items
- * rather than entries.
+ * Tests values against one captured ChatId, with caseIndex choosing how. The invite, request,
+ * member, limit and account cases (0–3 and 5) read a map entry's value and match when its
+ * record's chatId equals the captured id. The nested-map case (4) is not a pure test: it changes
+ * the nested map as it checks it. The contacts case (6) works on contact items rather than
+ * entries. Any other index is rejected when the predicate is built.
  */
 package app.chat;
 
@@ -22,12 +23,28 @@
 
 public final class KeyMatchPredicate implements Predicate {
 
+    public static final int INVITES = 0;
+    public static final int REQUESTS = 1;
+    public static final int MEMBERS = 2;
+    public static final int LIMITS = 3;
+    public static final int NESTED_MAP = 4;
+    public static final int ACCOUNTS = 5;
+    public static final int CONTACTS = 6;
+
     public final int caseIndex;
     public final ChatId chatId;
 
     public KeyMatchPredicate(ChatId chatId, int i) {
+        if (i < INVITES || i > CONTACTS) {
+            throw new IllegalArgumentException("Unknown case index: " + i);
+        }
         this.caseIndex = i;
         this.chatId = chatId;
+    }
+
+    // Shared by the entry cases: true when the record's chatId equals the captured id.
+    private boolean recordMatches(Object data) {
+        return ((ChatId) ((DataRecord) data).chatId).equals(chatId);
     }
 
     @Override
@@ -35,43 +52,46 @@
 
         int index = caseIndex;
         switch (index) {
-            // Cases 0–3 and 5 differ only in the entry value type they cast to; each compares the
-            // record's chatId with equals.
-            case 0:
+            // The entry cases differ only in the entry value type they cast to; each compares the
+            // record's chatId with equals through recordMatches.
+            case INVITES:
                 InviteEntry invite = (InviteEntry) ((Map.Entry) x).getValue();
-                return ((ChatId) ((DataRecord) invite.data).chatId).equals(chatId);
+                return recordMatches(invite.data);
 
-            case 1:
+            case REQUESTS:
                 RequestEntry req = (RequestEntry) ((Map.Entry) x).getValue();
-                return ((ChatId) ((DataRecord) req.data).chatId).equals(chatId);
-            case 2:
+                return recordMatches(req.data);
+            case MEMBERS:
                 MemberEntry member = (MemberEntry) ((Map.Entry) x).getValue();
-                return ((ChatId) ((DataRecord) member.data).chatId).equals(chatId);
+                return recordMatches(member.data);
 
-            case 3:
+            case LIMITS:
                 LimitEntry limit = (LimitEntry) ((Map.Entry) x).getValue();
-                return ((ChatId) ((DataRecord) limit.data).chatId).equals(chatId);
+                return recordMatches(limit.data);
 
             // The captured chat is removed from the nested map on every call, and the test is true
             // once that leaves the map empty; for example, {A, B} with A gives {B} and false,
             // while {A} gives {} and true.
-            case 4: {
+            case NESTED_MAP: {
                 Map value = (Map) ((Map.Entry) x).getValue();
                 value.remove(chatId);
                 return value.isEmpty();
             }
 
-            case 5:
+            case ACCOUNTS:
                 AccountEntry account = (AccountEntry) ((Map.Entry) x).getValue();
-                return ((ChatId) ((DataRecord) account.data).chatId).equals(chatId);
+                return recordMatches(account.data);
 
-            default: {
+            case CONTACTS: {
                 ChatId itemId = ((ContactItem) x).id;
                 ChatId empty = ChatId.EMPTY;
                 // True for every contact except the captured chat; Objects.equals tolerates null,
                 // so a null item id differs from a non-null chat id.
                 return !Objects.equals(chatId, itemId);
             }
+
+            default:
+                throw new IllegalStateException("Unknown case index: " + index);
         }
     }
 }
